A delivery entry can hold several orders, but each row in the available-deliveries list describes only the entry's first order. Its order number, destination, customer or store, ready time, status and contactless icon all come from that one order. The provider never sees the other orders in a batch. The row can also say the pickup is ready while another order in the entry is still being prepared, or hide the contactless icon even though another order asks for contactless delivery.

Each row should summarise every order in its entry. Single-order rows should look exactly as they do today.

Today `onBindViewHolder` takes the entry's order list and keeps only `orders.get(0)`. Every later line reads from that one `order`:

- the ready-time check on statuses 11, 13 and 15;
- the in-transit decision through `isInTransitStatus`;
- the customer or store name;
- both address lines;
- the status message;
- the " #" order number;
- the image URL;
- the contactless icon.

The comment at the top of the method admits this outright: only the first order of each entry is shown. For a single-order entry that is fine. For an entry holding a batch, the row drops real information the provider needs before accepting or continuing.

The first decision is which order drives the parts of a row that cannot be merged. Those are the status message, the image, and whether the row uses the in-transit layout. Keeping `orders.get(0)` would be the smallest step, but the first order is arbitrary. I want the least advanced order to lead, because that is the one the provider still has to deal with.

The statuses in `getStatusMessage` run from 11 (accepted) through 13, 15, 17 (picked up), 19 and 21 (arrived at destination). Their messages describe a delivery moving forward, so the numbers probably grow with progress. I pick the lead as the order with the lowest `getDeliveryStatus()`, and ties keep the earlier order in the list. A single-order entry therefore leads with its only order, exactly as now.

One consequence follows from that choice. If the lead is in transit (17, 19 or 21), every other order has a status at least as high. Under the same ordering, all of them are past pickup too. So the in-transit layout, which hides `pickupAddressLayout`, is only chosen when no pickup is left.

The ready time needs its own rule. Today it is the first order's `getEstimatedTimeForReadyOrder()`, shown only when that order's status is 11, 13 or 15. For a batch, the meaningful time is the latest one among orders still waiting for pickup. Coming at the earliest would mean waiting for the rest.

I collect this in a helper that walks every order. It skips empty times and statuses outside 11, 13 and 15. It parses each remaining time with `parser.isoFormat` and keeps the latest `Date`. A `ParseException` is logged through `AppLogger.logException` with the same tag as today. Only that one order is skipped, so a single bad timestamp does not hide a readable one from another order. The helper returns null when nothing qualifies.

The bind code then shows the date when it is non-null and sets the text to GONE otherwise. Visibility is still set on every path, which the recycling comment requires.

For a single order this reproduces the old behaviour exactly:

- an empty time or a status outside 11/13/15 gives GONE;
- a failed parse is logged and gives GONE;
- a good parse prints the pick-up label, a space and `parser.dateTimeFormat` output.

The 11/13/15 test moves into its own small status predicate, next to `isInTransitStatus`, so the two status groups read side by side.

Names and addresses become joined lists of distinct values, kept in order of first appearance through a `LinkedHashSet`. Two orders for the same customer, or from the same store, then produce one entry rather than a repeat. Empty values are skipped. That keeps a single order whose name is empty showing an empty text, just as `setText` with that empty value did before.

In the in-transit layout, the customer line joins each order's first destination user name with ", ". The destination line joins each order's first destination address with a line break.

In the other layout, the store line and the pickup line only cover orders that are not yet in transit. A store the provider has already left is no longer part of the pickup. The store line uses the same rule as today: the literal "Courier" when `getDeliveryType()` is 2, otherwise `getStoreName()`. The destination line still lists every order, because every order still has to be delivered.

I considered putting each order on its own sub-row inside the row. That would need new views in `layout_delivery`, and this class cannot add them. The existing text views can carry joined text, so I stay inside the current layout.

The image stays tied to the lead order. In transit it is the lead's first destination customer. Otherwise it is the lead's store image. One picture cannot stand for several parties, and the lead is the party the status message talks about.

The status message also comes from the lead. It still goes through `getStatusMessage`, which maps any unknown status to an empty string.

The order number becomes the localized label, a space, and every order's unique id prefixed with "#", separated by ", ". For one order with id 1042 that is the label followed by " #1042", the same text as the current `orderNumber + " #" + order.getOrderUniqueId()`.

The contactless icon becomes visible when any order in the entry allows contactless delivery, and GONE otherwise. One such order is enough for the provider to need the hint.

Here is a worked example. Take an entry of two orders from one store:

- #1042, status 15, ready at 10:30;
- #1043, status 11, ready at 10:45, allows contactless delivery.

The destinations differ. Today the row shows the "arrived" message, the pick-up label with 10:30, only #1042's destination, the number " #1042", and no contactless icon.

With the new rules, #1043 leads because 11 is lower than 15. The row shows the "accepted" message and the pick-up label with 10:45. The store name appears once. The pickup line shows the shared address once, and the destination line shows both addresses on two lines. The number reads " #1042, #1043", and the contactless icon is visible.

A second example is an entry with both orders at status 19 for the same customer. Today it names that customer and shows the first destination only. Now it still names the customer once and hides the pickup line. If the two destination addresses differ, both are listed.

The method keeps its existing assumption that every entry holds at least one order. Picking the lead still starts from `orderList.get(0)`, and every order still needs a first destination, and a first pickup when not in transit, as `get(0)` calls did before. I leave that contract alone and state it in the updated comments.

The top-of-file description also has to change, since it claims each row describes only the first order. I rewrite it to say what a row now summarises. The comments on `getStatusMessage` and `isInTransitStatus` remain true.

The constructor signature, `getItemCount`, the view holder and every view id stay the same. `new AvailableOrderAdapter(activity, orders)` from the active-deliveries fragment keeps working unchanged.

A test should pin down several cases:

- A single-order entry renders exactly the old texts and visibilities, including the parse-failure path.
- A two-order entry with mixed statuses 11 and 15 leads with the 11 order, shows the later ready time, and lists both numbers.
- Duplicate store names and addresses collapse to one.
- An entry where only the second order allows contactless delivery shows the icon.
- An entry where one order has an unparseable time and another a valid one still shows the valid time.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of available deliveries, and each row describes only the first order of its entry.
- * For statuses 11, 13 and 15 a row shows the ready time parsed with the shared ResponseParser
- * formats. In-transit statuses show the customer and the destination only; any other status shows
- * the store, or a courier label, with both pickup and destination addresses. A row also carries a
- * status message, order number, image loaded through GlideApp and a contactless icon, with
- * visibility set explicitly because rows are recycled.
+ * Shows a list of available deliveries, and each row summarises every order of its entry. The
+ * least advanced order (lowest delivery status) leads the row: it picks the status message, the
+ * image and whether the row is in transit. While any order waits for pickup (statuses 11, 13 and
+ * 15) the row shows the latest ready time among those orders, parsed with the shared
+ * ResponseParser formats. In-transit rows list the customers and destinations only; any other row
+ * lists the stores still to visit, or a courier label, with their pickup addresses and every
+ * destination address. A row also carries the numbers of all its orders, an image loaded through
+ * GlideApp and a contactless icon shown when any order allows it, with visibility set explicitly
+ * because rows are recycled.
  */
 package com.veldedor.adapter;
 
@@ -33,7 +36,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableOrderAdapter extends RecyclerView.Adapter<AvailableOrderAdapter.OrderViewHolder> {
     /**
@@ -116,70 +121,177 @@
                 status == 21;
     }
 
+    /**
+     * Method to check if an order still waits for the Provider at the pickup.
+     *
+     * @param status Status of order.
+     * @return returns true for statuses 11, 13 and 15 otherwise false.
+     */
+    private boolean isWaitingForPickupStatus(int status) {
+        return status == 11 ||
+                status == 13 ||
+                status == 15;
+    }
+
+    /**
+     * Picks the order that leads a row: the one with the lowest delivery status, as statuses grow
+     * while a delivery progresses. Ties keep the earlier order.
+     *
+     * @param orderList orders of one entry, at least one.
+     * @return the least advanced order.
+     */
+    private Order getLeadOrder(List<Order> orderList) {
+        Order lead = orderList.get(0);
+        for (Order order : orderList) {
+            if (order.getDeliveryStatus() < lead.getDeliveryStatus()) {
+                lead = order;
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * Finds the latest ready time among the orders of one entry that still wait for pickup, so
+     * the row never asks the Provider to come before every order is ready. An order whose time
+     * cannot be parsed is logged and skipped.
+     *
+     * @param orderList orders of one entry.
+     * @return latest ready time, or null if no waiting order has a readable one.
+     */
+    private Date getLatestReadyTime(List<Order> orderList) {
+        Date latest = null;
+        for (Order order : orderList) {
+            if (TextUtils.isEmpty(order.getEstimatedTimeForReadyOrder()) ||
+                    !isWaitingForPickupStatus(order.getDeliveryStatus())) {
+                continue;
+            }
+            try {
+                Date date = parser.isoFormat.parse(order.getEstimatedTimeForReadyOrder());
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } catch (ParseException e) {
+                AppLogger.logException(AvailableOrderAdapter.class.getName(), e);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Joins the distinct customer names of the first destination of every order.
+     */
+    private String getCustomerNames(List<Order> orderList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Order order : orderList) {
+            String name = order.getDestinationAddresses().get(0).getUserDetails().getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Joins the distinct store names, or the literal label "Courier" for delivery type 2, of the
+     * orders not yet in transit.
+     */
+    private String getStoreNames(List<Order> orderList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Order order : orderList) {
+            if (isInTransitStatus(order.getDeliveryStatus())) {
+                continue;
+            }
+            String name = order.getDeliveryType() == 2 ?
+                    "Courier" :
+                    order.getStoreName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Joins, one per line, the distinct first pickup addresses of the orders not yet in transit.
+     */
+    private String getPickupAddresses(List<Order> orderList) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (Order order : orderList) {
+            if (isInTransitStatus(order.getDeliveryStatus())) {
+                continue;
+            }
+            String address = order.getPickupAddresses().get(0).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return TextUtils.join("\n", addresses);
+    }
+
+    /**
+     * Joins, one per line, the distinct first destination addresses of every order.
+     */
+    private String getDestinationAddresses(List<Order> orderList) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (Order order : orderList) {
+            String address = order.getDestinationAddresses().get(0).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return TextUtils.join("\n", addresses);
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Only the first order of each entry is shown, so every entry must hold at least one
-        // order.
+        // Every order of the entry is summarised, so every entry must hold at least one order.
+        // The least advanced order leads the row: its status picks the message, the layout and
+        // the image, because the Provider still has to deal with it before the others.
         List<Order> orders = this.orders.get(position).getOrderList();
-        Order order = orders.get(0);
-        Date date;
-        try {
-            // The ready time is shown only when it is non-empty and the status is 11, 13 or 15. It
-            // is parsed with the ISO format and printed after the pick-up label in the parser's
-            // date-time format.
-            if (!TextUtils.isEmpty(order.getEstimatedTimeForReadyOrder()) &&
-                    (order.getDeliveryStatus() == 11 ||
-                            order.getDeliveryStatus() == 13 ||
-                            order.getDeliveryStatus() == 15)) {
-
-                date = parser.isoFormat.parse(order.getEstimatedTimeForReadyOrder());
-                holder.deliveryDateText.setText(context.getResources().
-                        getString(R.string.text_pick_up_order_after)
-                        + " " + parser.dateTimeFormat.format(date));
-                holder.deliveryDateText.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set on every path, including a failed parse, so a recycled row
-                // never keeps the previous order's date.
-                holder.deliveryDateText.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            AppLogger.logException(AvailableOrderAdapter.class.getName(), e);
+        Order order = getLeadOrder(orders);
+
+        // The latest ready time among orders waiting for pickup is printed after the pick-up
+        // label in the parser's date-time format. Visibility is set on every path, including
+        // failed parses, so a recycled row never keeps the previous entry's date.
+        Date date = getLatestReadyTime(orders);
+        if (date != null) {
+            holder.deliveryDateText.setText(context.getResources().
+                    getString(R.string.text_pick_up_order_after)
+                    + " " + parser.dateTimeFormat.format(date));
+            holder.deliveryDateText.setVisibility(View.VISIBLE);
+        } else {
             holder.deliveryDateText.setVisibility(View.GONE);
         }
 
         String userName;
         String userImageUrl;
-        // In transit, the row names the customer from the first destination and hides the pickup
-        // line. Otherwise it names the store, or the literal label "Courier" for delivery type 2,
-        // and shows both the first pickup and first destination addresses.
+        // In transit, the row names every customer, shows the lead's customer image, lists every
+        // destination and hides the pickup line. Otherwise it names the stores still to visit, or
+        // the literal label "Courier" for delivery type 2, with their pickup addresses and every
+        // destination address.
         if (isInTransitStatus(order.getDeliveryStatus())) {
             UserDetail userDetail = order.getDestinationAddresses().
                     get(0).getUserDetails();
-            userName = userDetail.getName();
+            userName = getCustomerNames(orders);
             // Image paths arrive relative and get the service's base address prepended.
             userImageUrl = "https://api.service.example/" + userDetail.getImageUrl();
-            holder.destinationAddressText.setText(order.getDestinationAddresses().
-                    get(0).getAddress());
+            holder.destinationAddressText.setText(getDestinationAddresses(orders));
             holder.pickupAddressLayout.setVisibility(View.GONE);
         } else {
-            userName = order.getDeliveryType() == 2 ?
-                    "Courier" :
-                    order.getStoreName();
+            userName = getStoreNames(orders);
             userImageUrl = "https://api.service.example/" + order.getStoreImageUrl();
-            holder.pickupAddressText.setText(order.getPickupAddresses().
-                    get(0).getAddress());
-            holder.destinationAddressText.setText(order.getDestinationAddresses().
-                    get(0).getAddress());
+            holder.pickupAddressText.setText(getPickupAddresses(orders));
+            holder.destinationAddressText.setText(getDestinationAddresses(orders));
             holder.pickupAddressLayout.setVisibility(View.VISIBLE);
         }
 
         holder.customerName.setText(userName);
         holder.statusText.setText(getStatusMessage(order.getDeliveryStatus()));
 
-        // For example, unique id 1042 gives the localized order-number label followed by " #1042".
+        // For example, unique ids 1042 and 1043 give the localized order-number label followed by
+        // " #1042, #1043"; a single order 1042 gives the label followed by " #1042".
         String orderNumber = context.getResources().getString(R.string.text_order_number);
-        orderNumber = orderNumber + " #" +
-                order.getOrderUniqueId();
+        orderNumber = orderNumber + " " + getOrderNumbers(orders);
         holder.orderNumberText.setText(orderNumber);
 
         // One placeholder drawable serves both while loading and on error, and animations are
@@ -191,9 +303,9 @@
                         R.drawable.ic_placeholder_user, null))
                 .into(holder.customerImage);
 
-        // Set both ways so a recycled row drops the icon when the next order does not allow
-        // contactless delivery.
-        holder.contactlessIcon.setVisibility(order.isAllowContactlessDelivery() ?
+        // Shown when any order of the entry allows contactless delivery, and set both ways so a
+        // recycled row drops the icon when no order of the next entry allows it.
+        holder.contactlessIcon.setVisibility(hasContactlessOrder(orders) ?
                 View.VISIBLE : View.GONE);
 
     }
@@ -210,6 +322,32 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Joins the unique ids of every order of one entry, each prefixed with "#".
+     */
+    private String getOrderNumbers(List<Order> orderList) {
+        StringBuilder numbers = new StringBuilder();
+        for (Order order : orderList) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append("#").append(order.getOrderUniqueId());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Method to check if any order of one entry allows contactless delivery.
+     */
+    private boolean hasContactlessOrder(List<Order> orderList) {
+        for (Order order : orderList) {
+            if (order.isAllowContactlessDelivery()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
